Every TLV field in the authenticate response gets a two-byte length, but nothing checks that a value actually fits. A key ID, extension-driven authenticator data or signature longer than 65535 bytes is still written, with a length field that cannot describe it, so the response comes out malformed with no error. The comment on the assertion TLV even states the limit but does not enforce it. Oversized values should be refused with a clear exception naming the tag and the size. Responses that fit today must stay byte-for-byte the same.

The class builds the UAF authenticate response as nested TLV structures. Every field is written the same way. The code calls TlvEncoder.encodeUInt16 on the tag id, then calls encodeUInt16 on the value length, then writes the value bytes to a ByteArrayOutputStream. This three-step pattern is repeated by hand: seven times in authenticatorData, once in signedData, once in signatureData for the signature, and once in buildAssertion for the outer assertion TLV.

None of these places checks the length before encoding it. The comment in buildAssertion says the content must stay below 65536 bytes, but nothing enforces it. encodeUInt16 accepts an int, since it is already called with array lengths. A two-byte encoding probably keeps only the low sixteen bits of a larger value.

Take a key ID string whose bytes come to 70000. That is 0x11170, so the length field probably becomes 0x1170, which is 4464. All 70000 bytes still follow it. A verifier would read 4464 bytes as the key ID and parse the rest as further tags. The result is a malformed, not merely rejected, response, and the client gets no hint of the cause. The same can happen one level up. The authenticator data grows with whatever the settings serialize, and signedData wraps it in a single TLV, so the signed-data length can overflow even when every inner field is small.

The fix has to come from this class, because it is the only place that knows where each length field is written. I see two ways to do it. One is to add a length check next to each of the ten hand-written triples. That would add ten near-identical guards to code that is already repetitive, and a future field could easily be added without one. The other is to replace the triple with a single private writer. It takes the stream, the tag id and the value, checks the value length against the UInt16 maximum, and only then writes tag, length and value. I prefer the second. The check then cannot be forgotten, and each field collapses to one line whose tag and value read together.

The limit is 0xFFFF inclusive, which matches "below 65536" in the existing comment. I will keep it in a named constant so the check and the message agree. A longer value raises an IllegalArgumentException whose message gives the tag in hex, the actual length and the limit. This is the caller handing over data the format cannot carry, so that exception type fits. Every public method that calls the writer already declares throws Exception, so existing callers need no change. The writer itself declares only IOException, because that is what the stream's write(byte[]) declares, and it needs the java.io.IOException import.

I pass the tag as an int. The tag ids are already passed straight to encodeUInt16 in exactly the spot where the array lengths, which are ints, go, so widening to an int parameter should accept them. This still has to be confirmed against TagConstants when compiling, but nothing suggests a wider type.

Ordering needs care in authenticatorData, because some of the field producers have side effects. randomNonce draws fresh bytes, and nextCounter increments and saves the stored counter. Today the sequence is AAID, assertion info, nonce, final challenge hash, transaction content hash, key ID, counters. Each value is computed right after its tag is written. In the new form each value is computed as the argument of the writer call, and the calls run in the same order. The only difference is that a value is now computed just before its tag is written rather than just after. The stream is local and is thrown away on any exception, so no caller can observe that.

The new ordering has one useful consequence. An oversized key ID is rejected in its own writer call, and that call comes before the counter call. So nextCounter never runs and no counter value is consumed. The case where the extra settings bytes push the whole authenticator data over the limit is different. That is caught in signedData, after nextCounter has already saved the new value. The existing nextCounter comment already says a later failure still consumes the counter, so that behaviour stays as documented rather than being quietly changed. Checking the total before the counter would mean computing the extras ahead of time and reordering the build, and I do not want that here.

The extra settings bytes are appended without a tag or length. I leave that alone; they are not a TLV field of this class and the comment says so.

In signatureData the incoming authenticator data is still copied raw. Only the signature TLV goes through the writer. In buildAssertion the outer TLV goes through the writer. That covers the total size of signed data plus signature: each can fit on its own while their sum does not.

For valid input the output must not move by a single byte. Consider a typical call with a 64-byte signature, a short AAID, a 5-byte assertion info, an 8-byte nonce, a hash-sized challenge hash and a 4-byte counter. Every length is far below 0xFFFF, so the check passes and the writer emits exactly the tag, length and value that the triple emitted before. A null transaction still gives an empty hash. The writer writes its tag and a zero length, as the transactionContentHash comment promises. The Base64Url assertion string, the scheme label and exts are produced as before, and the failure in nextCounter when no entry exists is untouched.

I have to correct the comments that the change makes inaccurate. The buildAssertion comment should say the limit is enforced rather than merely required. The authenticatorData comment should mention the check and the fact that an oversized key ID does not consume a counter. The comment on the counter call should still say that a missing entry aborts the build. In signedData, the long comment about authenticatorData drawing a fresh nonce and advancing the counter stays as it is, because it remains true.

Tests should pin both sides of the limit. A key ID of exactly 65535 bytes must produce authenticator data whose key ID length field reads 0xFFFF. One byte more must throw IllegalArgumentException, and the stored counter must be unchanged afterwards. A signature over the limit must throw from signatureData. A signature that fits alone but pushes signed data plus signature past 65535 must throw from buildAssertion. A regression test should build a response from fixed inputs, with the nonce stubbed, and compare the bytes with what the current code produces, to show the rewrite is output-neutral.

@@ -15,6 +15,7 @@
 import security.crypto.CryptoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Build assertion fragments for the UAF authenticate response.
@@ -39,17 +40,13 @@
                                                             final byte[] aSignature,
                                                             final Extension[] aExts) throws Exception {
         // The assertion is one TLV: the 2-byte TAG_UAFV1_AUTH_ASSERTION tag, a 2-byte length, then
-        // the signature data. The length is written as a UInt16, so the content must stay below
-        // 65536 bytes.
+        // the signature data. The length is written as a UInt16, so content of more than 65535
+        // bytes is rejected instead of being written with a length that does not match it.
         final ByteArrayOutputStream lBaos = new ByteArrayOutputStream();
-        lBaos.write(TlvEncoder.encodeUInt16(TagConstants.TAG_UAFV1_AUTH_ASSERTION.id));
 
         // The signature data must be built first because its length is written ahead of it.
         final byte[] lSignatureDataTlv = signatureData(aAuthenticatorData, aSignature);
-
-        final byte[] lSignatureDataLength = TlvEncoder.encodeUInt16(lSignatureDataTlv.length);
-        lBaos.write(lSignatureDataLength);
-        lBaos.write(lSignatureDataTlv);
+        writeTlv(lBaos, TagConstants.TAG_UAFV1_AUTH_ASSERTION.id, lSignatureDataTlv);
 
         final AuthenticatorSignAssertion lAssertion = new AuthenticatorSignAssertion();
         // The whole TLV, including tag and length, is Base64Url encoded into the assertion string.
@@ -267,15 +264,13 @@
 
         final ByteArrayOutputStream lBaos = new ByteArrayOutputStream();
         // The signed-data TLV wraps the authenticator data as tag, UInt16 length, then content.
-        lBaos.write(TlvEncoder.encodeUInt16(TagConstants.TAG_UAFV1_SIGNED_DATA.id));
+        // Authenticator data longer than a UInt16 length allows is rejected here.
 
         // authenticatorData draws a fresh nonce and advances the stored counter on every call. Two
         // calls with the same arguments therefore produce different bytes, and the bytes that get
         // signed must be the ones embedded in the assertion.
         final byte[] lAuthenticatorData = authenticatorData(aAuthenticator, aFinalChallenge, aKeyID, aTransaction);
-        final byte[] lAuthenticatorDataLength = TlvEncoder.encodeUInt16(lAuthenticatorData.length);
-        lBaos.write(lAuthenticatorDataLength);
-        lBaos.write(lAuthenticatorData);
+        writeTlv(lBaos, TagConstants.TAG_UAFV1_SIGNED_DATA.id, lAuthenticatorData);
 
         return lBaos.toByteArray();
     }
@@ -296,11 +291,7 @@
         // The input is copied as is. In buildAssertion it is the signed-data TLV, and the
         // signature TLV is appended after it.
         lBaos.write(aAuthenticatorData);
-        lBaos.write(TlvEncoder.encodeUInt16(TagConstants.TAG_SIGNATURE.id));
-
-        final byte[] lSigLength = TlvEncoder.encodeUInt16(aSignature.length);
-        lBaos.write(lSigLength);
-        lBaos.write(aSignature);
+        writeTlv(lBaos, TagConstants.TAG_SIGNATURE.id, aSignature);
 
         return lBaos.toByteArray();
     }
@@ -358,43 +349,23 @@
 
         // The field order is fixed: AAID, assertion info, nonce, final challenge hash, transaction
         // content hash, key ID, counters, then any extra bytes. Each field is tag, UInt16 length,
-        // value.
-        lBaos.write(TlvEncoder.encodeUInt16(TagConstants.TAG_AAID.id));
-        byte[] lAaid = aAuthenticator.getAuthenticator().getAaid().getBytes();
-        lBaos.write(TlvEncoder.encodeUInt16(lAaid.length));
-        lBaos.write(lAaid);
-
-        lBaos.write(TlvEncoder.encodeUInt16(TagConstants.TAG_ASSERTION_INFO.id));
-        byte[] lAssertionInfo = assertionInfo(aAuthenticator, aTransaction);
-        lBaos.write(TlvEncoder.encodeUInt16(lAssertionInfo.length));
-        lBaos.write(lAssertionInfo);
-
-        lBaos.write(TlvEncoder.encodeUInt16(TagConstants.TAG_AUTHENTICATOR_NONCE.id));
-        byte[] lNonce = randomNonce();
-        lBaos.write(TlvEncoder.encodeUInt16(lNonce.length));
-        lBaos.write(lNonce);
-
-        lBaos.write(TlvEncoder.encodeUInt16(TagConstants.TAG_FINAL_CHALLENGE_HASH.id));
-        byte[] lFinalChallengeHash = finalChallengeHash(aAuthenticator, aFinalChallenge);
-        lBaos.write(TlvEncoder.encodeUInt16(lFinalChallengeHash.length));
-        lBaos.write(lFinalChallengeHash);
-
-        lBaos.write(TlvEncoder.encodeUInt16(TagConstants.TAG_TRANSACTION_CONTENT_HASH.id));
-        byte[] lTransactionContentHash = transactionContentHash(aAuthenticator, aTransaction);
-        lBaos.write(TlvEncoder.encodeUInt16(lTransactionContentHash.length));
-        lBaos.write(lTransactionContentHash);
-
-        lBaos.write(TlvEncoder.encodeUInt16(TagConstants.TAG_KEYID.id));
+        // value, and each value is checked against the UInt16 limit before it is written. The
+        // values are computed in this order, so a key ID that is too long is rejected before
+        // nextCounter runs and no counter value is consumed.
+        writeTlv(lBaos, TagConstants.TAG_AAID.id, aAuthenticator.getAuthenticator().getAaid().getBytes());
+        writeTlv(lBaos, TagConstants.TAG_ASSERTION_INFO.id, assertionInfo(aAuthenticator, aTransaction));
+        writeTlv(lBaos, TagConstants.TAG_AUTHENTICATOR_NONCE.id, randomNonce());
+        writeTlv(lBaos, TagConstants.TAG_FINAL_CHALLENGE_HASH.id,
+                finalChallengeHash(aAuthenticator, aFinalChallenge));
+        writeTlv(lBaos, TagConstants.TAG_TRANSACTION_CONTENT_HASH.id,
+                transactionContentHash(aAuthenticator, aTransaction));
+
         // The key ID string's own bytes are written; it is not decoded here.
-        byte[] lKeyID = aKeyID.getBytes();
-        lBaos.write(TlvEncoder.encodeUInt16(lKeyID.length));
-        lBaos.write(lKeyID);
-
-        lBaos.write(TlvEncoder.encodeUInt16(TagConstants.TAG_COUNTERS.id));
-        // This throws when no counter entry is stored for the AAID, which aborts the whole build.
-        byte[] lCounters = nextCounter(aAuthenticator);
-        lBaos.write(TlvEncoder.encodeUInt16(lCounters.length));
-        lBaos.write(lCounters);
+        writeTlv(lBaos, TagConstants.TAG_KEYID.id, aKeyID.getBytes());
+
+        // nextCounter throws when no counter entry is stored for the AAID, which aborts the whole
+        // build.
+        writeTlv(lBaos, TagConstants.TAG_COUNTERS.id, nextCounter(aAuthenticator));
 
         // Extra settings bytes are appended unchanged, with no tag or length added by this method.
         // null skips them.
@@ -406,4 +377,32 @@
         return lBaos.toByteArray();
     }
 
+    /**
+     * The largest value length that fits in the UInt16 length field of a TLV.
+     */
+    private static final int MAX_TLV_VALUE_LENGTH = 0xFFFF;
+
+    /**
+     * Write one TLV field: the 2-byte tag, the value length as UInt16, then the value itself.
+     * <p>The length field cannot express more than 65535 bytes, so a longer value is rejected instead of being
+     * written with a length that does not match the bytes that follow it.</p>
+     *
+     * @param aBaos  the stream the field is appended to
+     * @param aTag   the tag id
+     * @param aValue the field value
+     * @throws IOException              when writing to the stream fails
+     * @throws IllegalArgumentException when the value is longer than a UInt16 length allows
+     */
+    private static void writeTlv(final ByteArrayOutputStream aBaos, final int aTag, final byte[] aValue)
+            throws IOException {
+        if (aValue.length > MAX_TLV_VALUE_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "TLV value for tag 0x%04X is %d bytes, above the UInt16 limit of %d",
+                    aTag, aValue.length, MAX_TLV_VALUE_LENGTH));
+        }
+        aBaos.write(TlvEncoder.encodeUInt16(aTag));
+        aBaos.write(TlvEncoder.encodeUInt16(aValue.length));
+        aBaos.write(aValue);
+    }
+
 }
